Fragments built on BaseFragment only load data after setUserVisibleHint or onHiddenChanged fires. One that is simply added to a container, or hosted by a pager that resumes only its current page, shows its view but never runs initData. Loading should work in every hosting style, once per view and never without a view. onVisible and onInvisible should fire once per real change, including when the screen is paused or resumed, and a nested fragment should count as invisible while its BaseFragment parent is. It is fine for the first load to move from view creation to resume.

The loading guard in lazyLoad needs isPrepared, isVisibly and isFirstLoad to hold together. isPrepared is set at the end of onCreateView, but isVisibly starts as false and becomes true in only two places: setUserVisibleHint and onHiddenChanged. Both are callbacks that a particular kind of host has to trigger. If the host triggers neither, nothing else in the visibility code can open the guard, and the fragment stays on an empty screen.

That situation is common. A fragment added to a container with a plain transaction receives no setUserVisibleHint call and no onHiddenChanged call, because its hidden state never changes. A pager that moves only its current page to the resumed state does not use the hint either. Take a plain add: today the view is built, isPrepared becomes true, isVisibly is still false, and the lazyLoad call in onCreateView returns early. No later callback comes, so initData runs zero times.

The opposite problem exists as well, because isPrepared has no reset when the view goes away. Suppose an off-screen page in a hint-driven pager has its view built and destroyed without ever being shown. When the pager later sets the hint to true before rebuilding that view, isPrepared is still true from the old view, isVisibly becomes true and isFirstLoad is still true. initData therefore runs with no view. The following onCreateView then ends in lazyLoad with isVisibly already set, and the data loads a second time.

Both problems have the same cause: isVisibly records the last callback rather than the actual state. I want one place that works out visibility from everything that determines it. The fragment must be resumed, isHidden must be false, userVisibleHint must be true, and the parent must be visible if it is a BaseFragment. Each callback then only asks for a fresh evaluation in updateVisibility, and isVisibly becomes the stored result of the last evaluation.

A smaller alternative is to set isVisibly to true in onResume and leave the two existing callbacks alone. That would break hint-driven pagers, because they resume neighbouring pages too, and every neighbour would load at once. It would also load a fragment that was added and hidden in the same transaction. Combining the conditions avoids this: userVisibleHint defaults to true, so it does not block a plain add, while a pager that sets it to false still holds its neighbours back.

I track the resumed state in a private isActive flag, set in onResume and cleared in onPause, instead of relying on what the framework reports in the middle of a callback. With it, the plain add gives a different result. At onResume, isActive is true, isHidden is false, userVisibleHint is true and there is no parent, so the evaluation yields true where isVisibly was false. onVisible runs, it calls lazyLoad, and initData runs once. For the off-screen page, setting the hint while the fragment is not resumed evaluates to false and does nothing, and the single load follows when the rebuilt page resumes.

The evaluation returns early when the result equals isVisibly, so onVisible and onInvisible fire only on a real change. Today a repeated setUserVisibleHint(true) calls onVisible every time, and a pager's initial false calls onInvisible on a page that was never shown. Both of those go away. In exchange, pausing the screen now produces onInvisible and coming back produces onVisible. That suits a pair of hooks about visibility, but it is a difference for any override that refreshes its content in onVisible. Returning to the screen does not reload through initData, because isFirstLoad still guards that.

Nested fragments need the parent condition and also a push downwards. When a parent is hidden, its children stay resumed and may receive no callback of their own, so after a change the parent asks each BaseFragment in childFragmentManager to evaluate again. The order works out with the framework's own lifecycle order: a parent's onResume runs before its children resume, so isVisibly on the parent is already correct when a child checks it, and children pause before the parent does. Accessing childFragmentManager is safe there, because a change of result only happens from a resumed state or in onPause, and the fragment is attached in both cases.

A parent that is not a BaseFragment is treated as visible. I could inspect its hidden state and hint, but it would not tell the child when they change, so the child could stay stuck in an outdated answer. Ignoring such a parent means the child is judged by its own state alone, as happens today.

With visibility tied to being resumed, the lazyLoad call at the end of onCreateView can never pass the guard, so I drop it and correct the comment beside it. The first load consequently moves from onCreateView to onResume, and an override of lazyLoad is now reached only through onVisible. I also add onDestroyView, which clears isPrepared and mRootView. That makes isPrepared mean what its name says even if a subclass calls lazyLoad itself, and it stops the fragment from holding a dead view tree while it waits on the back stack.

The names and signatures that subclasses use stay as they are. CommonFragment extends this class and overrides initViewBinding with a non-null View return type, and that still fits. What still has to be checked is whether some subclass probably works around the missing load today by calling initData itself after a plain add, since it would now load twice. Overrides of onResume, onPause or onDestroyView have to call super, which the framework already requires.

Tests should pin the hosting styles one by one. A plainly added fragment loads exactly once on resume, and a fragment added and hidden together loads only after show. A page with the hint set to false does not load until the hint turns true, and an off-screen page whose view was destroyed loads once after its view is rebuilt, never before. A pause and resume gives one onInvisible and one onVisible without another initData. Finally, hiding a BaseFragment parent should give its visible child one onInvisible, and showing the parent again should give that child one onVisible.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view from initViewBinding and defers initData until the view
- * exists and the fragment is visible, running it at most once per view creation. Visibility comes
- * from setUserVisibleHint in pagers or from onHiddenChanged with show and hide, and both paths
- * route into onVisible and lazyLoad.
+ * exists and the fragment is visible, running it at most once per view creation. A fragment is
+ * visible while it is resumed, not hidden, has userVisibleHint set and, if its parent is also a
+ * BaseFragment, that parent is visible. Every callback that can change this goes through
+ * updateVisibility, which calls onVisible or onInvisible only when the result changes.
  */
 package com.pelbetec.library_base.base
 
@@ -25,6 +26,9 @@
 
     private var isPrepared = false
     private var isFirstLoad = true
+    // True from onResume until onPause.
+    private var isActive = false
+    // Result of the last updateVisibility.
     private var isVisibly = false
     private var mContext: Context? = null
     private var mRootView: View? = null
@@ -48,41 +52,56 @@
         mRootView = initViewBinding()
         baseInit()
         observeViewModel()
-        // Set before lazyLoad so the data loads here only if a visibility callback has already set
-        // isVisibly; otherwise loading waits for onVisible.
+        // The fragment is not resumed yet, so loading always waits for onVisible.
         isPrepared = true
-        lazyLoad()
         return mRootView
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (userVisibleHint) {
-            isVisibly = true
-            onVisible()
-        } else {
-            isVisibly = false
-            onInvisible()
-        }
+        updateVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            isVisibly = true
-            onVisible()
-        } else {
-            isVisibly = false
-            onInvisible()
-        }
+        updateVisibility()
     }
 
+    /**
+     * Called once each time the fragment becomes visible, always with its view created.
+     * onInvisible is the counterpart for each time it stops being visible.
+     */
     protected open fun onVisible() {
         lazyLoad()
     }
 
     protected open fun onInvisible() {
 
+    }
+
+    private fun updateVisibility() {
+        val visible = isActive && !isHidden && userVisibleHint && isParentVisible()
+        if (visible == isVisibly) {
+            return
+        }
+        isVisibly = visible
+        if (visible) {
+            onVisible()
+        } else {
+            onInvisible()
+        }
+        // Children may get no callback of their own when only the parent is shown or hidden.
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateVisibility()
+            }
+        }
+    }
+
+    private fun isParentVisible(): Boolean {
+        val parent = parentFragment
+        // Other parent types cannot report their changes, so they count as visible.
+        return parent !is BaseFragment || parent.isVisibly
     }
 
     protected open fun lazyLoad() {
@@ -93,6 +112,25 @@
         }
         isFirstLoad = false
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isActive = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isActive = false
+        updateVisibility()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Nothing may load until onCreateView has built a new view.
+        isPrepared = false
+        mRootView = null
     }
 
     override fun onDestroy() {
@@ -111,6 +149,9 @@
 
     }
 
+    /**
+     * Loads the data; runs the first time the fragment is visible after each view creation.
+     */
     protected abstract fun initData()
 
     protected open fun observeViewModel() {
